Creating the amount sheet's view repeats the same required-child check for five views. Each copy spells out the lookup, the exception and the message, and writes its resource ID twice, so a slip when adding or changing a view could make the error name the wrong resource. The inflated root is also held under a name that reads like a lookup function. State the rule for required children once and give the root a name that says what it is. The views, the lookup order, the exception type and the message text must stay as they are.

The part of onCreateView that gathers the child views is one idea written five times. For the amount input, the continue button, the divider, the text input layout and the title label, it calls findViewById on the inflated root, and if that gives null it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. Only the view type and the ID differ between the copies.

The real weakness is that every copy carries its ID twice, once for the lookup and once inside the message. Nothing ties the two together. Someone who copies the block for a sixth view and changes only the first ID gets code that compiles and works until that view goes missing, and then reports a different, perfectly present resource. All five pairs match today, so this is no live bug, but the message exists to point at the right ID, and the shape of the code makes that easy to break.

The second awkwardness is the local named findChildViewById. It holds the inflated root, as the comment above it says, yet it reads like a function, and lines such as findChildViewById.findViewById are hard to take in. Since every lookup has to mention that object anyway, I rename it to root in the same step, which touches the inflate call, the first argument of MultiLayoutBinding and the return statement.

For the lookups I want one private generic function, requireChild, which takes the root and an ID and returns the typed child or throws. The ID is then a single parameter that feeds both findViewById and getResourceName, so the two cannot drift apart. I pass the root as an ordinary parameter and do not write an extension on View, because the class is a fragment and has a resources property of its own. Inside an extension a bare resources would leave a reader working out which receiver is meant, whereas root.resources is explicit. Leaning on the platform's own required-view call is another option, but it throws a different exception with a different text, and that would be a behaviour change.

I keep the five named locals and do not fold the calls into the MultiLayoutBinding constructor. Each call states its view type explicitly, so the type asked for does not depend on how the constructor declares its parameters, and the constructor call keeps its short argument list. The order of the lookups also stays, which matters if two children are missing at once: the first one in that order is still the one named.

Take a layout without amount_input. Today findViewById gives null, the right-hand side of the elvis operator runs, and the message is the fixed prefix followed by the full resource name ending in id/amount_input. With the shared function, root and R.id.amount_input go in, the lookup gives the same null, and the same type and text come out. The only difference is one extra frame at the top of the stack trace. Now take a layout where continue_button exists but is a plain TextView. At present the assignment to a Button fails with a ClassCastException. The generic type is erased inside requireChild, so the function returns the view unchecked, but the cast happens where the result is stored as a Button, and onCreateView still fails there with the same exception type.

Nothing changes for the rest of the program. RewardClickListener builds the sheet with its no-argument constructor and ClickDispatcher casts its target to AmountSelectionBottomSheet, and neither touches the locals or the new function, which is private. The existing comment about a missing child stopping view creation remains true, so it stays above the shorter lookups.

A test worth having would inflate the sheet with the real layout and check that binding is set and that the returned view is its contentView. A second one, with a layout variant lacking one child, should pin the NullPointerException and its full message, ideally for each of the five IDs, since the pairing of ID and message is what this work protects.

@@ -89,7 +89,7 @@
     ): View {
         // The inflated root is cast to NestedScrollView, so the layout's top element must be that
         // type. Passing false leaves attaching the view to the dialog.
-        val findChildViewById = inflater.inflate(
+        val root = inflater.inflate(
             R.layout.amount_selection_bottom_sheet,
             container,
             false
@@ -97,40 +97,21 @@
 
         // Each required child is looked up by ID, and a missing one stops view creation with a
         // NullPointerException naming that resource.
-        val amountInput = findChildViewById.findViewById<TextInputEditText>(R.id.amount_input)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${findChildViewById.resources.getResourceName(R.id.amount_input)}"
-            )
-
-        val continueButton = findChildViewById.findViewById<Button>(R.id.continue_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${findChildViewById.resources.getResourceName(R.id.continue_button)}"
-            )
-
-        val divider = findChildViewById.findViewById<Barrier>(R.id.divider)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${findChildViewById.resources.getResourceName(R.id.divider)}"
-            )
-
-        val tilAmountInput = findChildViewById.findViewById<TextInputLayout>(R.id.til_amount_input)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${findChildViewById.resources.getResourceName(R.id.til_amount_input)}"
-            )
-
-        val titleLabel = findChildViewById.findViewById<TextView>(R.id.title_label)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${findChildViewById.resources.getResourceName(R.id.title_label)}"
-            )
+        val amountInput = requireChild<TextInputEditText>(root, R.id.amount_input)
+        val continueButton = requireChild<Button>(root, R.id.continue_button)
+        val divider = requireChild<Barrier>(root, R.id.divider)
+        val tilAmountInput = requireChild<TextInputLayout>(root, R.id.til_amount_input)
+        val titleLabel = requireChild<TextView>(root, R.id.title_label)
 
         binding = MultiLayoutBinding(
-            findChildViewById,
+            root,
             amountInput,
             continueButton,
             divider,
             tilAmountInput,
             titleLabel
         )
-        return findChildViewById
+        return root
     }
 
     /**
@@ -158,6 +139,17 @@
         )
     }
 
+    /**
+     * Finds a child that the layout under root has to contain, or throws a NullPointerException
+     * naming the resource that is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
